Make `siblingHasChildren` reliable for every topic tree this utility builds. Trees from `parseStep2CasesList` get it at each level, but `parseSubjectReviewCourseInfo` never sets it on nested topics, and misses a lone top-level topic too, so those beans keep whatever value they arrived with. The value also passes through mutable state shared by all parses, and sorting writes it onto beans as a side effect.

In both results, at every depth and for groups of any size, the flag should be true exactly when some bean in that sibling group has children. Sorting should only order. Membership, ordering and depths must stay as they are.

`siblingHasChildren` is a property of a sibling group: every bean in the group carries the same answer to whether any of them has children. The present code gets that answer onto the beans by an indirect route. It stores the value in the private `doesSiblingHasChildren` field of the object and then sorts with `SequenceComparator`, whose `compare` copies the field onto both beans before it looks at `sequenceId`.

The first consequence is that stamping depends on comparisons taking place. A list with one bean is never compared, so sorting leaves its flag alone, and the comment on `SequenceComparator` admits this. `parseStep2CasesList` avoids the trap because it also assigns `siblingHasChildren` explicitly to each child and to each remaining top-level bean. `parseSubjectReviewCourseInfo` has no such assignment, so a result with a single topic is never stamped.

The second consequence is larger. `getSubjectReviewBean` builds the nested levels and sorts them with `TopicBeanComparator`, which only orders. Nothing there sets `siblingHasChildren`, so no nested subject-review topic receives it from this code. The two parsers return the same bean type with different guarantees about the same property.

The third problem is the shared field itself. The utility is a Kotlin `object`, so there is one `doesSiblingHasChildren` for the whole process. If two parses ever overlapped on different threads, one could change the field while the other was sorting, and beans would get the answer for the wrong group. I do not know that this happens, but the value describes one list, so it has no reason to outlive the handling of that list.

A concrete subject-review input shows the gap. Take one item whose `chapters` holds only P with `sequenceId` 1. P has topics X with `sequenceId` 2 and Y with `sequenceId` 1, X has one topic Z, and every flag arrives as false. Today P ends with `childList` [Y, X] and `hasChildren` true. The shared field becomes true, but the one-element sort compares nothing, so P keeps `siblingHasChildren` false. X and Y keep false as well, although X has a child.

With the new code, Z is a group of its own and gets false. X and Y then form a group in which X has `hasChildren` true, so both get true, and the order is still [Y, X]. Finally P is the whole top-level group, has children, and gets true. The depths remain 0 for P, 1 for X and Y, and 2 for Z.

The smallest repair would be to switch `getSubjectReviewBean` to `SequenceComparator` and set the shared field before each nested sort. I reject that because it spreads the fragile protocol to a recursive function and still misses nested lists of one bean. I prefer a single private helper, `orderSiblings`, that takes a complete group, computes the answer in a local variable, assigns it to every bean and then sorts. Once every group goes through it, the field can disappear and `SequenceComparator` can be a plain comparator.

The recursion already runs in the right order for this. `getSubjectReviewBean` maps over the topics first, and each recursive call sets `hasChildren` on its own bean before returning. By the time the parent calls `orderSiblings` on the mapped list, the `hasChildren` values it reads are final. Calling it before the recursion would miss beans whose `hasChildren` is only derived from their `topics`.

For the top level of the subject-review result, the present code recomputes the field and sorts again after each item with non-empty chapters. Only the last round matters, since it covers all beans gathered so far. I can therefore collect everything first and finish the group once. The list sort is stable, so beans with equal `sequenceId` keep their insertion order either way, and the final order is the same. Null input, empty input and empty `chapters` still add nothing.

`parseStep2CasesList` needs the same treatment, because it reads and writes the shared field in two places. Its nested loop also mixes attaching children, removing them from `topicMap`, stamping and sorting. I move the work for one parent into a private `attachChildren`, which leaves the level loop readable. The deepest-first walk must stay: a parent is looked up in `topicMap`, so it has to receive its children before it is itself removed and attached to its own parent.

I keep the details of attaching as they are. `childList` is created only when a child bean is really found, so a parent whose child ids no longer resolve does not gain an empty list. A child is still removed from `topicMap` as it is attached, and that is what makes the remaining values the top-level group. For A with id 1, `parentId` 0, `hasChildren` true and depth 0, and a childless B with id 2 and `parentId` 1, both versions return [A], with A flagged true and B flagged false.

There is one deliberate difference in that parser. If a parent arrives with a `childList` that already has entries, the present code computes the field from the newly attached ids only, even though the sort then covers the whole list. `orderSiblings` looks at the whole list. If an existing entry has children and the new ones do not, the group now gets true, which is what the property is supposed to mean.

`SubscriptionViewModelKotlin` calls both parsers, and their signatures do not change. What it can notice is the corrected flag on subject-review topics, and whatever reads `siblingHasChildren` for layout probably behaves differently for them, so that is worth checking on screen. I keep `SequenceComparator` and its name because it is a public nested class. After the change it orders exactly as `TopicBeanComparator` does, but removing either one would be a separate decision. The comments that describe the shared field and the stamping comparator have to change too.

Tests should pin the flag at each depth of a three-level subject-review tree, including a lone top-level topic and a nested list of one. They should also cover a group with no children, where a bean that arrives with true must end with false. Two items whose chapters interleave by `sequenceId` should give one ordered list sharing one flag. For `parseStep2CasesList`, the A and B case plus a three-level tree should confirm membership, order and flags, and a direct `SequenceComparator` comparison should leave both beans unmodified.

@@ -1,8 +1,8 @@
 /*
  * Builds trees of TopicBeanKotlin ordered by sequenceId from flat or nested lists, and cleans
- * subject-review question text. The shared doesSiblingHasChildren flag is set for each sibling
- * group just before that group is sorted, because SequenceComparator writes it onto every bean it
- * compares.
+ * subject-review question text. Every sibling group, at any depth, is finished by orderSiblings,
+ * which sets siblingHasChildren on each bean of the group and then sorts it. No state is kept
+ * between calls.
  */
 package com.garritec.util
 
@@ -18,11 +18,6 @@
 object Step2CsAndBiostatisticsUtilKotlin {
 
     /**
-     * Flag for the sibling group about to be sorted; SequenceComparator reads it at compare time.
-     */
-    private var doesSiblingHasChildren: Boolean = false
-
-    /**
      * Orders by sequenceId only; compareValues puts a null bean or null sequenceId before any
      * value.
      */
@@ -35,7 +30,9 @@
     /**
      * Returns only the beans not attached as a child. Example: A(id 1, parentId 0, hasChildren,
      * depth 0) and B(id 2, parentId 1): B joins A's childList and leaves topicMap, so the result
-     * is [A].
+     * is [A]. The returned beans form one sibling group and each childList filled here forms
+     * another; in the example A gets siblingHasChildren true and B, when it has no children, gets
+     * false.
      */
     fun parseStep2CasesList(caseList: List<TopicBeanKotlin>): List<TopicBeanKotlin>? {
         val stepList: MutableList<TopicBeanKotlin> = mutableListOf()
@@ -64,81 +61,88 @@
             }
 
             // Deepest levels first, so nested children are attached before their parents are moved
-            if (levelNodes.isNotEmpty()) {
-                for (level in levelNodes.values) {
-                    level.forEach { parentId ->
-                        val childList = parentChildList[parentId]
-                        if (childList != null) {
-                            val parent = topicMap[parentId]
-                            if (parent != null) {
-                                // True when any child in this group has children of its own.
-                                doesSiblingHasChildren = childList.any { topicMap[it]?.hasChildren == true }
-                                childList.forEach { childId ->
-                                    val child = topicMap[childId]
-                                    if (child != null) {
-                                        child.siblingHasChildren = doesSiblingHasChildren
-                                        if (parent.childList == null) {
-                                            parent.childList = mutableListOf()
-                                        }
-                                        parent.childList?.add(child)
-                                    }
-                                    // Removing attached children leaves topicMap holding just the
-                                    // top-level beans; an id with no bean is removed too.
-                                    topicMap.remove(childId)
-                                }
-                                parent.childList?.sortWith(SequenceComparator())
-                            }
-                        }
-                    }
+            for (level in levelNodes.values) {
+                level.forEach { parentId ->
+                    attachChildren(parentId, parentChildList[parentId], topicMap)
                 }
             }
 
-            if (topicMap.isNotEmpty()) {
-                // The top-level group gets its own flag, set before the sort below reads it.
-                doesSiblingHasChildren = topicMap.values.any { it.hasChildren }
-                for (n in topicMap.values) {
-                    n.siblingHasChildren = doesSiblingHasChildren
-                    stepList.add(n)
-                }
-                stepList.sortWith(SequenceComparator())
-            }
+            // Whatever was not attached to a parent is the top-level group.
+            stepList.addAll(topicMap.values)
+            stepList.orderSiblings()
         }
 
         return stepList
     }
 
     /**
+     * Moves the beans named by childIds out of topicMap and into the childList of the parent, then
+     * finishes that list as a sibling group. Does nothing when there are no ids or the parent is
+     * not in topicMap.
+     */
+    private fun attachChildren(
+        parentId: Int,
+        childIds: List<Int>?,
+        topicMap: MutableMap<Int, TopicBeanKotlin>
+    ) {
+        val parent = topicMap[parentId]
+        if (childIds == null || parent == null) return
+        childIds.forEach { childId ->
+            // Removing attached children leaves topicMap holding just the top-level beans.
+            val child = topicMap.remove(childId)
+            if (child != null) {
+                if (parent.childList == null) {
+                    parent.childList = mutableListOf()
+                }
+                parent.childList?.add(child)
+            }
+        }
+        parent.childList?.orderSiblings()
+    }
+
+    /**
+     * Finishes a complete sibling group in place: siblingHasChildren becomes true on every bean
+     * when any of them has children and false otherwise, then the list is sorted by sequenceId.
+     * hasChildren must already be final on each bean.
+     */
+    private fun MutableList<TopicBeanKotlin>.orderSiblings() {
+        val anyHasChildren = any { it.hasChildren }
+        for (bean in this) {
+            bean.siblingHasChildren = anyHasChildren
+        }
+        sortWith(SequenceComparator())
+    }
+
+    /**
      * Flattens every non-empty chapters list of every item into one list, expanding nested topics
-     * from depth 0; null or empty input gives an empty list. After each item the flag is
-     * recomputed over all beans gathered so far and the list is re-sorted.
+     * from depth 0; null or empty input gives an empty list. The flattened list is one sibling
+     * group, finished once after every item has been read; each nested list is a group of its own.
      */
     fun parseSubjectReviewCourseInfo(chapterList: List<TopicBeanKotlin>?): List<TopicBeanKotlin> {
         val subjectArrayList = mutableListOf<TopicBeanKotlin>()
-        if (chapterList.isNullOrEmpty().not()) {
-            chapterList?.forEach {
-                it.chapters?.let { chapters ->
-                    if (chapters.isEmpty()) return@let
-                    chapters.forEach { topic ->
-                        subjectArrayList.add(topic.getSubjectReviewBean(0))
-                    }
-                    doesSiblingHasChildren = subjectArrayList.any { it.hasChildren }
-                    subjectArrayList.sortWith(SequenceComparator())
-                }
+        chapterList?.forEach { item ->
+            item.chapters?.forEach { topic ->
+                subjectArrayList.add(topic.getSubjectReviewBean(0))
             }
         }
+        subjectArrayList.orderSiblings()
         return subjectArrayList
     }
 
     /**
      * Mutates and returns the same bean: sets its depth and, when it has topics, makes them its
      * children one level deeper, sorted by sequenceId, and sets hasChildren. Example: a depth-0
-     * topic with X(sequenceId 2) and Y(sequenceId 1) gets childList [Y, X] at depth 1.
+     * topic with X(sequenceId 2) and Y(sequenceId 1) gets childList [Y, X] at depth 1. If X has
+     * topics of its own, both X and Y get siblingHasChildren true. The flag of the bean itself is
+     * left to the caller, which knows its siblings.
      */
     private fun TopicBeanKotlin.getSubjectReviewBean(nodeDepth: Int): TopicBeanKotlin {
         var updatedNodeDepth = nodeDepth
         this.nodeDepth = updatedNodeDepth
         if (topics?.isNotEmpty() == true) {
-            val topicList = topics?.map { it.getSubjectReviewBean(updatedNodeDepth + 1) }?.sortedWith(TopicBeanComparator())?.toMutableList()
+            // The recursion has set hasChildren on every topic before the group is finished.
+            val topicList = topics?.map { it.getSubjectReviewBean(updatedNodeDepth + 1) }?.toMutableList()
+            topicList?.orderSiblings()
             hasChildren = true
             childList = topicList
         }
@@ -178,13 +182,11 @@
     }
 
     /**
-     * Also overwrites siblingHasChildren on both compared beans with the shared flag, so a list of
-     * under two beans gets no stamp from sorting.
+     * Orders by sequenceId only and leaves both beans unmodified; orderSiblings is what sets
+     * siblingHasChildren.
      */
     class SequenceComparator : Comparator<TopicBeanKotlin> {
         override fun compare(node1: TopicBeanKotlin?, node2: TopicBeanKotlin?): Int {
-            node1?.siblingHasChildren = doesSiblingHasChildren
-            node2?.siblingHasChildren = doesSiblingHasChildren
             return compareValues(node1?.sequenceId, node2?.sequenceId)
         }
 
